The keypad calculator cannot evaluate grouped expressions. Typing something like "(2+3)×4" fails, because parentheses are handed on as if they were numbers and the evaluation breaks on them. Users should be able to group terms with parentheses and get the expected result. An unbalanced expression such as "(1+2" or "1+2)" should still be rejected as an error rather than giving a wrong number.

Today `evaluate` turns every character that is not a digit, a dot or a leading '-' into a token of its own, so "(" and ")" become tokens. The infix-to-postfix loop only treats the four symbols from `isOperator` specially, and everything else goes into `postfix` as an operand. For "(2+3)×4" the postfix comes out as "(", "2", "3", ")", "4", "×", "+". When the evaluation stage reaches "×" it pops "4" and ")" and calls `Double.parseDouble(")")`, which throws. So a grouped expression like "(2+3)×4" ends in an exception, even though the shunting-yard structure is already in place and only lacks bracket handling.

The natural fix is to handle brackets inside that same conversion loop, which is the standard way to extend this algorithm. An "(" goes onto the operator stack. A ")" pops operators into `postfix` until it meets the matching "(", then discards the "(". I am not making `isOperator` return true for brackets. It is public, and the evaluation loop uses it to decide when to pop two operands, so brackets have to stay out of it. The precedence condition in the operator branch needs no change, because none of its clauses match a "(" on top of the stack. It simply breaks there, so operators never cross an open bracket. The doc comment on `isOperator` says parentheses are passed along as operands. That stops being true for `evaluate`, so I am rewording it.

Unbalanced input needs explicit checks. A ")" that empties the stack without finding "(" throws. An "(" still on the stack in the final drain loop throws too. Both use the plain `new Exception()` that division by zero already throws, so callers that catch around `evaluate` see the same kind of failure. Today "1+2)" already fails, just less deliberately, but "(1+2" does not. "1+2)" fails in `parseDouble`. "(1+2" pops "2" and "1" for "+", leaves the unparsed "(" on the stack, and then returns 3. The new checks make the second case an error instead of a silently accepted answer.

Some edge cases stay limited. The tokenizer still joins '-' to a number only at index 0, so "(-3)" gives the postfix "3", "-", and evaluation fails for lack of a second operand. An empty pair "()" leaves `evalStack` empty and also fails. Both still throw, as they do now, and unary minus inside brackets can be a separate step. Expressions without brackets follow exactly the same path as before, so "2+3×4" still gives "14" and "9-4-4" still gives "1".

Examples after the change: "(2+3)×4" produces the postfix 2 3 + 4 × and returns "20". "2×(3+4)" produces 2 3 4 + × and returns "14". Before the change both throw. A test should pin these two, a nested case like "((1+2))×2" giving "6", and both "(1+2" and "1+2)" throwing.

@@ -20,8 +20,8 @@
 public class CalcUtils {
 
     /**
-     * Only these four symbols count as operators; any other single character, such as a
-     * parenthesis, is passed along as if it were an operand.
+     * Only these four symbols count as operators. Parentheses are not operators here; evaluate
+     * handles them separately while building the postfix form.
      */
     public static boolean isOperator(String token) {
         return token.equals("+") || token.equals("-") || token.equals("×") || token.equals("÷");
@@ -54,7 +54,19 @@
         Stack<String> stack = new Stack<>();
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
-            if (isOperator(token)) {
+            if (token.equals("(")) {
+                stack.push(token);
+            } else if (token.equals(")")) {
+                // Moves the operators inside the pair to the output; a ")" without a matching "("
+                // is rejected.
+                while (!stack.isEmpty() && !stack.peek().equals("(")) {
+                    postfix.add(stack.pop());
+                }
+                if (stack.isEmpty()) {
+                    throw new Exception();
+                }
+                stack.pop();
+            } else if (isOperator(token)) {
                 while (!stack.isEmpty()) {
                     String topOfStack = stack.peek();
                     // Pops while the stacked operator has equal or higher precedence, which keeps
@@ -76,7 +88,12 @@
         }
 
         while (!stack.isEmpty()) {
-            postfix.add(stack.pop());
+            String remaining = stack.pop();
+            // An "(" still on the stack was never closed.
+            if (remaining.equals("(")) {
+                throw new Exception();
+            }
+            postfix.add(remaining);
         }
 
         // 3. 通过后缀表达式求值
